In create mode the case-time row shows an arrow that suggests it can be tapped, but nothing happens when it is tapped. The field cannot be filled in, so every new document goes out with an empty occur time. The user should be able to tap the row and pick a date and then a time. The result should appear in the row in a fixed, readable form and be submitted with the rest of the form. A time later than now is not a valid case time and should be refused. Detail mode must stay read-only.

In create mode, initWidget gives tvTime a right-hand arrow drawable. In detail mode it passes null instead, with the comment 新建时右侧显示箭头图标. The arrow is the usual cue for a row that opens a chooser. Nothing acts on it, though. initListener wires ivBack, the three adapters, tvCreate and the photo popup, and never tvTime. The shared mClickListener switch handles only R.id.ivBack and R.id.tvCreate. So a tap on the time row in create mode does nothing.

The cost shows up at submit time. uploadParams reads getBindingView().tvTime.getText().toString() and passes it to createDoc as the occur time. Nothing in create mode writes to tvTime; only setDocDetail does, and that runs in detail mode. So a freshly created document always sends an empty string there. Unlike the other fields, tvTime is a TextView rather than an EditText, so the user cannot even type a value as a workaround. The form has a required-looking field that is impossible to fill.

The fix this screen already points towards is to treat the time row like the picture placeholder, as a tap target that opens a chooser. I route the tap through the existing mClickListener with a new case for R.id.tvTime, matching how ivBack and tvCreate are handled. I register it in initListener only when isViewDetail() is false. Detail mode therefore keeps its current behaviour exactly: no arrow and no listener, so the row stays display-only as setDocDetail expects.

For the chooser itself I use the platform DatePickerDialog followed by a TimePickerDialog, from android.app. Both are part of the Android framework the file is already built on, so nothing foreign comes in. One alternative is the existing BottomPopWin. It only lists strings, though, and would need a hand-made list of dates, which is clumsy. A single combined picker does not exist in the framework. Chaining the two dialogs is the standard approach and keeps the change small. The time dialog opens only after a date is confirmed, and the value is stored only when the time is confirmed too. Cancelling either dialog leaves the row and the stored value as they were.

I keep the picked value in a Calendar field, null until the first completed pick. Each new pick starts from a clone of that value, or from Calendar.getInstance() when nothing has been picked yet. Reopening the picker therefore lands on the user's last choice rather than jumping back to today. Working on a clone matters: if the user changes the date and then cancels the time dialog, the stored time must not have been half-changed. The clone is assigned to the field only inside the time callback.

Seconds and milliseconds are zeroed, because the dialogs only offer hours and minutes. The text is formatted with SimpleDateFormat using the pattern yyyy-MM-dd HH:mm:ss, held in a constant next to the other constants. I format with Locale.US rather than the default locale. This string goes to the server, and some device locales would otherwise render non-ASCII digits. The time dialog uses 24-hour mode so the picker matches the HH in the pattern.

The pattern choice is the one point that still needs checking. It should match what the server stores and what getOccurTime probably returns in detail mode. Seconds are included so that a value created here and then viewed in detail mode reads the same way. The field is empty today, so any readable value is an improvement. The pattern is kept in one constant so it is easy to adjust if the backend expects something else.

A case time cannot lie in the future. DatePickerDialog's DatePicker accepts a maximum date, so I set it to System.currentTimeMillis() and later days cannot be chosen. That alone does not stop a later hour on today's date. The time callback therefore compares the picked Calendar with Calendar.getInstance(). If the pick is after now, it shows the toast 案发时间不能晚于当前时间 and keeps nothing, in the same style as the existing Toast.makeText calls.

For the dialogs' context I pass this, the activity itself. A dialog needs an activity context to attach its window. getContext() is used elsewhere for toasts and drawables, and it is probably the activity too, but this is certain.

Take an example. Today the user taps the time row in create mode and nothing happens. Pressing create then sends "" as the time. With the new lines, suppose the user taps the row on 5 March 2024 at 16:00 and picks 3 March, then 14:30. tvTime then reads 2024-03-03 14:30:00, the stored Calendar holds that moment, and uploadParams sends that exact string. Tapping the row again opens the date dialog on 3 March and the time dialog on 14:30.

A second example covers the future check. On the same afternoon the user picks 5 March and then 18:00. The comparison finds 18:00 later than the current 16:00, so the toast appears. The row keeps its previous value, or stays empty if nothing was picked before.

Other edge cases are handled too. If the user never taps the row, the Calendar field stays null and tvTime stays empty, so createDoc receives "" exactly as before and submission behaves as it does today. If the activity is recreated, the field is lost, but tvTime's text is probably restored by the view's saved state. The next pick then simply starts from now. That is acceptable for a convenience default and needs no extra state handling.

The remaining pieces are bookkeeping. Two imports come in from android.app and three from java.text and java.util, for the date format, Calendar and Locale. The new methods sit after openAlbum, next to the other chooser code. The drawable comment in initWidget stays accurate, because the arrow now really leads somewhere. The picture upload chain, the createDoc argument order and the detail-mode path are left untouched.

A test should pin down several things. In create mode a tap on tvTime opens the date dialog, and in detail mode it does not. A completed pick of 2024-03-03 14:30 writes 2024-03-03 14:30:00 into tvTime and into the createDoc time argument. Cancelling either dialog leaves the earlier text in place. A time later than now on today's date is refused with the toast and not stored.

@@ -10,6 +10,8 @@
  */
 package com.tortator.police.rongmedia.view.activity;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -43,8 +45,11 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -62,6 +67,11 @@
      * Number of columns in each of the three attachment grids.
      */
     private static final int GRID_SPAN_COUNT = 4;
+    /**
+     * Pattern of the occur time that the picker writes into tvTime and that uploadParams then
+     * sends to createDoc.
+     */
+    private static final String OCCUR_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     
     /**
      * Category passed to createDoc; it comes only from the intent and is not changed here.
@@ -71,6 +81,10 @@
      * A non-null value means detail mode; see isViewDetail.
      */
     private DocumentEntity mDocument;
+    /**
+     * Occur time picked in create mode; null until the user has completed a date and time pick.
+     */
+    private Calendar mOccurTime;
     
     private NewsPresenter mPresenter;
     private BottomPopWin mPhotoPopWin;
@@ -89,6 +103,10 @@
             }
             case R.id.tvCreate: {
                 create();
+                break;
+            }
+            case R.id.tvTime: {
+                showDatePicker();
                 break;
             }
         }
@@ -342,6 +360,10 @@
         mAudioAdapter.setOnItemClickListener(mAudioClickListener);
         // 创建按钮
         getBindingView().tvCreate.setOnClickListener(mClickListener);
+        // 案发时间：新建时点击选择，查看时保持只读
+        if (!isViewDetail()) {
+            getBindingView().tvTime.setOnClickListener(mClickListener);
+        }
         // 选择图片来源
         mPhotoPopWin.setOnItemClickListener(mPhotoFromListener);
     }
@@ -351,6 +373,50 @@
         intent.setType("image/*");
         // The picked content URI comes back to onActivityResult under REQUEST_CODE_ALBUM.
         startActivityForResult(intent, REQUEST_CODE_ALBUM);
+    }
+    
+    /**
+     * 选择案发日期
+     */
+    private void showDatePicker() {
+        // Starts from the last picked time, or from now when nothing has been picked yet. A clone
+        // is used so a cancelled time dialog leaves mOccurTime untouched.
+        final Calendar picked = mOccurTime != null ? (Calendar) mOccurTime.clone() : Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(this, (picker, year, month, dayOfMonth) -> {
+            picked.set(year, month, dayOfMonth);
+            showTimePicker(picked);
+        }, picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
+        // 案发时间不能晚于今天
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+    
+    /**
+     * 选择案发时间
+     */
+    private void showTimePicker(final Calendar picked) {
+        // Only a completed date and time pair is kept; cancelling here keeps the previous value.
+        new TimePickerDialog(this, (picker, hourOfDay, minute) -> {
+            picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            picked.set(Calendar.MINUTE, minute);
+            picked.set(Calendar.SECOND, 0);
+            picked.set(Calendar.MILLISECOND, 0);
+            // The date picker stops at today, but a later hour of today is still possible.
+            if (picked.after(Calendar.getInstance())) {
+                Toast.makeText(getContext(), "案发时间不能晚于当前时间", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            mOccurTime = picked;
+            getBindingView().tvTime.setText(formatOccurTime(picked));
+        }, picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE), true).show();
+    }
+    
+    /**
+     * 格式化案发时间
+     */
+    private String formatOccurTime(Calendar time) {
+        // Locale.US keeps ASCII digits in the text that is sent to the server.
+        return new SimpleDateFormat(OCCUR_TIME_PATTERN, Locale.US).format(time.getTime());
     }
     
     @Override
